The scroll handles always disappear three seconds after the grid schedules their hide, and an app that embeds the grid cannot change this. Three seconds is short for a user who moves slowly between dragging and reading, and some screens want the handles on show all the time. Let the app choose how long the handles stay, and let it turn automatic hiding off so that both handles remain while neither is in use. A new choice should apply at once, even if a hide is already pending or the handles are already hidden. Without a choice, everything behaves as it does today.

The wait before the handles vanish is a literal in `hideScrollBars`. That function clears `isHorizontalScrollBarVisible` and `isVerticalScrollBarVisible`, then posts `scrollBarRunnable` with 3000 ms. Nothing in the function can vary the number or skip the post, so every caller gets the same countdown. The controller calls `hideScrollBars` without arguments and probably has no other way to influence the timing.

There are two needs, and I prefer to keep them apart. One is a different length of time, the other is no hiding at all. A single number with a special value such as -1 could serve both, but `postDelayed` treats a negative delay as zero, so the special value would mean the opposite of what the platform does with it. A delay in milliseconds and a separate on/off switch are easier to read where they are called, and turning hiding back on then restores the delay chosen earlier.

I considered constructor parameters with default values. They would keep the existing three-argument construction in the controller compiling, but they would fix the choice for the life of the object. An app may offer this as a user setting that changes while the grid is open, so methods on the existing object suit it better. I also considered a delay parameter on `hideScrollBars`, but the touch listener calls that function itself when a drag ends, and it would still need to find the chosen value somewhere.

Initialization order matters here. The second `init` block assigns the runnable and then calls `hideScrollBars`, so the first countdown starts during construction. Kotlin runs property initializers and `init` blocks in textual order, so the delay and the switch must be declared above that call. Declared further down, they would still hold 0 and false at that moment, and construction would take the branch that shows the handles instead of posting the runnable. Placing them next to `scrollBarHandler`, ahead of both `init` blocks, avoids that.

The same early countdown means that storing the new value is not enough. By the time any code can call a setter, a post with the old delay is already in the queue. If an app builds the view and then turns hiding off, the pending runnable would still hide both handles three seconds after construction. Each setter therefore removes the pending posts and then applies the new choice.

The setters must not disturb a handle that is in use. `showScrollBar` marks one handle active and `hideScrollBars` clears both flags, so two cleared flags tell me that the view is idle and a countdown is either running or finished. Only then does a setter start a new countdown or show the handles. If a flag is set, storing the value is enough, because the next `hideScrollBars` reads it. This needs no extra field to track whether a post is pending. If the handles are already hidden, another countdown merely hides them a second time, which does no harm.

Turning hiding off needs more than skipping the post. While one handle is active, the other is probably made transparent, so after a vertical drag the user would be left with the vertical handle alone for as long as hiding is off. The switch is meant to keep both, so in that mode `hideScrollBars` shows both handles, and both show methods succeed because the flags have just been cleared. The hide path probably starts a fade, which could pull the alpha back to 0 after the handle is shown, so I cancel any running view animation first. I also skip this step while `scrollBarTouched` is true, so that a call from the controller in the middle of a drag does not bring up the second handle. The release branch sets `scrollBarTouched` to false before it calls `hideScrollBars`, so the end of a drag always gets through.

Take a drag that ends at time 0. Today the runnable is due at 3000 ms. With nothing configured, `hideDelay` is 3000L and the result is the same. With a delay of 8000 it is due at 8000 ms. With hiding off nothing is posted, and both handles are visible as soon as `hideScrollBars` returns.

Now take a view built at time 0 whose delay is set to 10000 at 500 ms. Under the present lines the handles go at 3000 ms whatever the app wants. Under the new ones the first post is removed and a fresh one is due at 10500 ms, because the countdown restarts from the call. If the app turns hiding off at 5000 ms instead, after the handles have gone, both come back immediately.

One present behaviour I leave alone on purpose. Each `hideScrollBars` call adds another post without removing earlier ones, so two calls one second apart hide the handles three seconds after the first call, not the second. Removing the earlier post there would be tidy, but it would change the timing for callers who set no option. Only `showScrollBar` and the new setters clear the queue.

Several comments state the fixed three seconds or say that only one handle can ever show, and these become wrong. The file header, the comments on the runnable and the second `init` block, the one in the release branch and the one on `showVerticalScrollBar` all need to match. The setters touch views, so their comments should also say that they belong on the UI thread.

Tests with a controllable main looper should pin down the default first: still visible just before 3000 ms and gone after it. They should then cover a longer delay set while the construction countdown is pending, hiding turned off both before and after the handles vanish, and hiding turned back on, which must start a countdown with the stored delay. A last case should change an option while a handle is active and check that the second handle does not appear until the release.

@@ -5,8 +5,9 @@
  * turns a drag into a new handle position and a scroll delta through the use-case objects, then
  * asks the grid gesture handler to scroll the sheet. The adapter objects declared as fields feed
  * those use cases by reading the controller and the handle views live on every access. Two flags
- * let only one handle show at a time, and a Handler hides both three seconds after hideScrollBars
- * unless a drag is in progress.
+ * mark the handle in use, so that the other one is not shown next to it. A Handler hides both some
+ * time after hideScrollBars, three seconds by default, unless a drag is in progress. With auto-hide
+ * turned off, hideScrollBars shows both handles instead.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -74,6 +75,14 @@
     private val scrollBarHandler = Handler()
 
     /**
+     * Auto-hide options, changed through setAutoHideDelay and setAutoHideEnabled. hideDelay is in
+     * milliseconds. Both must stay above the init block that calls hideScrollBars, which reads
+     * them during construction.
+     */
+    private var hideDelay = 3000L
+    private var autoHide = true
+
+    /**
      * Runs before the property initializers below it, so the views exist before any adapter reads
      * their size or position. The listeners set here read later fields only once events arrive.
      */
@@ -84,13 +93,14 @@
 
     /**
      * Hides both handles when it fires, but does nothing while a drag is active. hideScrollBars
-     * posts it and showScrollBar cancels it.
+     * posts it while auto-hide is on; showScrollBar and the auto-hide setters cancel it.
      */
     private var scrollBarRunnable: Runnable? = null
 
     /**
      * The runnable must be assigned before hideScrollBars posts it. As a result, the handles,
-     * which start visible, are hidden three seconds after construction.
+     * which start visible, are hidden three seconds after construction unless an auto-hide setter
+     * is called before then.
      */
     init{
         scrollBarRunnable = Runnable {
@@ -547,7 +557,7 @@
 
                     // On release or cancel it redraws the grid and ends the drag so auto-hide may
                     // run. It then animates the handle back to its collapsed edge position and
-                    // schedules the hide three seconds later.
+                    // calls hideScrollBars, which applies the auto-hide options.
                     gridManager.invalidateOnUi()
                     scrollBarTouched = false
                     setVerticalScrollBarXPos(false)
@@ -658,8 +668,8 @@
     }
 
     /**
-     * Does nothing while the horizontal handle is the active one, so this path never shows both
-     * handles together.
+     * Does nothing while the horizontal handle is the active one. Both handles can show together
+     * only while neither is active.
      */
     private fun showVerticalScrollBar(){
         if (!isHorizontalScrollBarVisible){
@@ -864,14 +874,57 @@
     }
 
     /**
-     * Clears both active flags, which lets the runnable hide both handles, and posts the runnable
-     * with a 3000 ms delay. Each call adds another post, and the next showScrollBar removes them
-     * all.
+     * Clears both active flags, which lets the runnable hide both handles, and then applies the
+     * auto-hide options.
      */
     internal fun hideScrollBars(){
         isHorizontalScrollBarVisible = false
         isVerticalScrollBarVisible = false
-        scrollBarHandler.postDelayed(scrollBarRunnable, 3000)
+        applyAutoHide()
+    }
+
+    /**
+     * Sets how long the handles stay after hideScrollBars, in milliseconds. If no handle is active,
+     * the countdown restarts now with the new delay. Call it on the UI thread.
+     */
+    fun setAutoHideDelay(delayMillis : Long){
+        hideDelay = delayMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Turns auto-hide on or off. While it is off, both handles stay visible whenever neither is
+     * active, and handles that are already hidden come back at once. Call it on the UI thread.
+     */
+    fun setAutoHideEnabled(enabled : Boolean){
+        autoHide = enabled
+        restartAutoHide()
+    }
+
+    /**
+     * Drops every pending hide, which may carry an outdated delay. An active handle is left alone,
+     * because the next hideScrollBars reads the new options.
+     */
+    private fun restartAutoHide(){
+        scrollBarHandler.removeCallbacks(scrollBarRunnable)
+        if(!isHorizontalScrollBarVisible && !isVerticalScrollBarVisible){
+            applyAutoHide()
+        }
+    }
+
+    /**
+     * With auto-hide on, posts the runnable; each call adds another post. With it off, shows both
+     * handles unless a drag is running, and first cancels any fade that would undo the alpha.
+     */
+    private fun applyAutoHide(){
+        if(autoHide){
+            scrollBarHandler.postDelayed(scrollBarRunnable, hideDelay)
+        }else if(!scrollBarTouched){
+            horizontalScrollBar.animate().cancel()
+            verticalScrollBar.animate().cancel()
+            showHorizontalScrollBar()
+            showVerticalScrollBar()
+        }
     }
 
     /**
